Refreshing the list on this page always rebuilds it, even when the server returns exactly the entries that are already displayed. Every row is then created again, so covers can flash or reload, and a reader who scrolled while the request was running is thrown back to the top for nothing.

A refresh that brings nothing new should leave the displayed list as it is, with its scroll position, and still end as a successful refresh. A refresh whose entries differ in any way, or one made after further pages have been loaded, should replace the list as it does today.

On every successful reply, onSuccess parses the nested list, hands it straight to setListmap, builds a fresh CgwOneListAdapter over it and passes that to fragment.binding.rv.setAdapter. Nothing compares the new entries with what is already there. A refresh that finds no news therefore costs as much as one that replaces every entry.

The cost is in setAdapter. A RecyclerView that receives a different adapter object drops its bound rows and lays out from the start again, even if both adapters describe the same data. Rows with images probably load them a second time, and the scroll offset goes. A pull usually begins at the top, but the reply arrives later, and the reader may have moved down by then.

The parsed list is the right thing to compare. I could compare the new decrypted text with the previous fragment.data, but that text wraps the list in two outer levels, and a change in any other field there would force a rebuild although the rows are identical. Gson turns the list into an ArrayList of HashMaps holding strings, doubles, booleans and nested lists or maps, and all of these compare by content. A plain equals on the list therefore checks size, order and every field, with no need to know a single key name.

To compare before replacing, I need the entries in a local variable, since setListmap currently receives the result of fromJson directly and the old list is gone from the fragment by the time anyone could look at it. So parsing comes first, then a question put to isOnScreen, and only on a negative answer does showEntries do what happens now: set the listmap, build the adapter, attach the ActionDispatcher and install it. Both calls sit inside the existing try, so a NullPointerException from either is still caught and printed as before.

Equal data alone is not enough to skip the work. The fragment may hold a list before any adapter has been installed, and after its view is recreated the new RecyclerView probably starts without one. If I looked only at the listmap, such a screen could stay blank. So isOnScreen also asks that rv.getAdapter() is an instance of CgwOneListAdapter. That test is false for null, which covers the first load, and the first page is then installed normally.

Take a listmap of two entries, [{"id":"1"},{"id":"2"}], with made-up field names, already shown through an adapter. A refresh returns the same two. The present lines assign a second, equal list and install a second adapter, so both rows are created again. With the new lines equals gives true, showEntries is not called, and the list, adapter and scroll offset stay. If the refresh returns [{"id":"3"},{"id":"1"}], equals gives false and the list is replaced just as it is now.

Loading more pages needs care. Suppose the reader has appended a further entry, so the listmap is [{"id":"1"},{"id":"2"},{"id":"3"}], and the refresh returns the first two. It is tempting to see that the first page is unchanged and keep all three. But the fragment probably restarts its page count on a refresh, and the next load-more would then append the second page again. Comparing whole lists avoids this: sizes differ, the answer is false, and the list goes back to the first page as today. When the lists are equal, the kept one holds just what a replacement would hold, so paging continues from the same contents.

A reply without the nested list makes entries null. Today that null goes on to setListmap and the adapter constructor. Calling equals on it would throw earlier and leave the old listmap in place, which is a different result that nobody asked for. isOnScreen therefore answers false for null, and the path afterwards is the present one. An empty list equal to an empty list already shown is simply kept.

Two side effects have to stay as they are. finishRefresh(true) runs before any parsing, so an unchanged page still ends as a successful refresh. fragment.data is also assigned before the comparison, so other code that reads it gets the latest text even if the rows are kept. The kept adapter retains the ActionDispatcher built around an earlier callback; that callback should belong to the same fragment, because the adapter sits on that fragment's own RecyclerView. The comments that promise a new adapter on every reply need to say when that now happens.

A test should deliver the same page twice and check that rv.getAdapter() and the listmap are the same objects after the second reply. It should then deliver a page with one field altered, one with the order swapped, and the original page after an extra entry has been appended, and expect a new adapter each time. A first reply whose entries equal the fragment's starting list, with no adapter installed, must still install one. It is also worth checking whether the adapter writes into the entry maps while binding: that would only make the comparison fail and lead to the present rebuild, never to stale rows.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a first-page list request. It stops the refresh indicator and cuts the
  * payload out from between two markers. It then decrypts the payload with a Base64-decoded key and
- * IV, and stores a nested list from the JSON as the fragment's listmap. A new adapter over that
- * list replaces the RecyclerView's adapter, and the fragment's load-more callback later appends to
- * that same list and adapter.
+ * IV, and parses a nested list out of the JSON. When the RecyclerView already shows exactly those
+ * entries, the list and adapter on screen are kept. Otherwise the entries become the fragment's
+ * listmap and a new adapter over that list replaces the RecyclerView's adapter. The fragment's
+ * load-more callback later appends to whichever list and adapter are in place.
  */
 package com.ralverel.xygjx.hide.chiguawang;
 
@@ -29,6 +30,21 @@
     this.fragment = fragment;
   }
 
+  // Tells whether the RecyclerView already shows exactly these entries, in this order. The whole
+  // list is compared, so a list that load-more has extended never counts as unchanged and goes back
+  // to the first page on a refresh.
+  private boolean isOnScreen(ArrayList<HashMap<String, Object>> entries) {
+    if (entries == null) {
+      return false;
+    }
+    // The listmap can be filled before any adapter is installed, so equal entries alone do not mean
+    // that they are visible.
+    if (!(fragment.binding.rv.getAdapter() instanceof CgwOneListAdapter)) {
+      return false;
+    }
+    return entries.equals(CgwOneListFragment.getListmap(fragment));
+  }
+
   @Override
   public final void onSuccess(Object arg0) {
     String result = (String) arg0;
@@ -41,7 +57,8 @@
       byte[] vibyte = Base64.decode(stringDecrypt(""), Base64.DEFAULT);
       fragment.data = CgwActivity.decrypt(CommonUtils.substringBetween(result, stringDecrypt(""),
           stringDecrypt("")), keybyte, vibyte);
-      // The same decrypted text is also kept in fragment.data.
+      // The same decrypted text is also kept in fragment.data, even when the entries turn out to be
+      // on screen already, because fields outside the list may have changed.
       HashMap<String, Object> map = new Gson().fromJson(fragment.data,
           new TypeToken<HashMap<String, Object>>() {
           }.getType());
@@ -51,14 +68,15 @@
           new Gson().toJson(map.get(stringDecrypt(""))),
           new TypeToken<HashMap<String, Object>>() {
           }.getType());
-      // This assigns a new list object, so category in the fragment keeps the argument entries.
-      CgwOneListFragment.setListmap(fragment, new Gson().fromJson(
+      ArrayList<HashMap<String, Object>> entries = new Gson().fromJson(
           new Gson().toJson(map1.get(stringDecrypt(""))),
           new TypeToken<ArrayList<HashMap<String, Object>>>() {
-          }.getType()));
-      BaseAdapter adapter = new CgwOneListAdapter(CgwOneListFragment.getListmap(fragment));
-      adapter.setOnItemClickListener(new ActionDispatcher(7, this));
-      fragment.binding.rv.setAdapter(adapter);
+          }.getType());
+      // A new adapter makes the RecyclerView build every row again and lose its scroll position, so
+      // it is only installed when the refresh brought something different.
+      if (!isOnScreen(entries)) {
+        showEntries(entries);
+      }
     } catch (JsonSyntaxException | NullPointerException e) {
       e.printStackTrace();
     }
@@ -97,4 +115,13 @@
      // current list and adapter as they were.
      fragment.binding.srl.finishRefresh(false);
   }
+
+  // Makes the entries the fragment's listmap and shows them through a new adapter.
+  private void showEntries(ArrayList<HashMap<String, Object>> entries) {
+    // This assigns a new list object, so category in the fragment keeps the argument entries.
+    CgwOneListFragment.setListmap(fragment, entries);
+    BaseAdapter adapter = new CgwOneListAdapter(CgwOneListFragment.getListmap(fragment));
+    adapter.setOnItemClickListener(new ActionDispatcher(7, this));
+    fragment.binding.rv.setAdapter(adapter);
+  }
 }
